Paging the salesperson and introducer lists stops working as soon as a search has put someone at the top of a list. After a search, tapping the "more" icon only shows the no-more-data message, even when the last page came back full and more candidates exist. The opposite can also happen: a short last page plus one search hit can look like a full page and trigger a pointless request. The decision whether more pages exist should depend only on the candidates fetched page by page, not on a search result shown alongside them.

Both paging methods, getSalers and getIntroducers, decide whether another page is worth asking for by comparing (page - 1) * LoadMoreHelper.PAGE_SIZE with the raw size of the list. The idea is sound: if every page fetched so far was full, the list holds exactly that many users, and a short page makes the numbers differ for good. The trouble is that the same list also holds the search hit. searchSaler and searchIntroducer each insert the found user at index 0 of salers or introducers, so the size is one larger than the number of fetched users for as long as the hit stays there. The existing comment even admits this: while a search hit is present the check fails.

Two examples show the effect. Suppose the first saler page returned PAGE_SIZE users, so salerPage is 2 and salers.size() is PAGE_SIZE. The user searches and finds someone, and the size becomes PAGE_SIZE + 1. Tapping the more icon now compares PAGE_SIZE with PAGE_SIZE + 1, the check fails, and the no-more-data toast appears although page 2 may well exist. In the opposite case the first page comes back short with PAGE_SIZE - 1 users. That should close paging, but after one search the size is exactly PAGE_SIZE, the check passes and page 2 is requested for nothing.

The fix is to compare the page arithmetic with the number of default users, that is the list size minus one when the search hit is really in the list. I want a small private helper that both paging methods call with their list and their search field, so the two checks stay identical, as the comment in getIntroducers already promises.

How to tell whether the hit is in the list needs some care. searchSaler is not cleared by editSaler, which removes the hit from salers but leaves the field set. So a plain null check on the field would subtract one for a user who is no longer there. list.contains would avoid that, but it goes through equals, and if User probably compares by value, a default row equal to the old hit could be counted as the hit. A more exact test is this: the hit is always inserted at index 0, paging only appends at the end, a new search removes the old hit before inserting, and an edit removes it. So the hit is present exactly when the list is not empty and its element 0 is the same object as the search field. I use that identity check.

I prefer this to keeping separate counters of fetched users. Counters would have to be updated in every success callback and kept in step with the lists, which is more state to go wrong. I also prefer it to clearing the search fields in the edit handlers. That would change behaviour those handlers rely on and still would not cover the case where a hit is present. Leaving the hit out of the list entirely is not an option either, because the adapters are built over these same lists and the click handlers index into them.

Edge cases: before any search the field is null and the count equals the size, so behaviour is unchanged for users who never search. An empty list with a leftover search field gives a count of zero, which matches introPage or salerPage of 1 when nothing has been fetched. Repeated searches keep at most one hit at index 0, so at most one is subtracted. A failed page request still does not advance the page, and the check still passes on the retry, hit or not.

Besides the two conditions, the comment in getSalers has to stop claiming that a search hit breaks the check, the getIntroducers comment should mention the search hit, and the field comment for the search hits should say they are also used by paging. Nothing callers see changes apart from the paging decision. The method signatures and the toasts stay as they are.

A test should fill a list with one full page, run a search that returns a user, then trigger the next page and expect a request rather than the no-more-data toast. A second case should use a short first page plus a search hit and expect the toast. A third should search, edit, then page, and expect the count to use the plain size.

@@ -56,7 +56,7 @@
 
     /**
      * The user last added by a search, kept so the next search or an edit can take that same entry
-     * out of the list again.
+     * out of the list again, and so paging can leave it out when it counts the fetched pages.
      */
     User searchIntroducer;
     User searchSaler;
@@ -209,11 +209,12 @@
     }
 
     public void getSalers(boolean isShowDliag){
-        // A further page is requested only when the list holds exactly (salerPage - 1) full pages.
-        // Example: before the third request salerPage is 3, so the list must hold 2 × PAGE_SIZE
-        // users; if the second page came back short the sizes differ and the no-more-data toast is
-        // shown. A search hit in the list also counts, so while one is present the check fails.
-        if((salerPage - 1) * LoadMoreHelper.PAGE_SIZE == salers.size()){
+        // A further page is requested only when the list holds exactly (salerPage - 1) full pages
+        // of default users. Example: before the third request salerPage is 3, so the list must hold
+        // 2 × PAGE_SIZE default users; if the second page came back short the counts differ and the
+        // no-more-data toast is shown. A search hit at the top of the list is not a fetched user,
+        // so it is left out of the count.
+        if((salerPage - 1) * LoadMoreHelper.PAGE_SIZE == countDefaults(salers, searchSaler)){
             DaysApi.getInstance().getDefaultSaler(MyApplication.getInstance().getCurrBuyer().getUid(),
                     MyApplication.getInstance().getCurrUser().getUid(), salerPage,isShowDliag,this).subscribe(new Action1<List<User>>() {
                 @Override
@@ -237,8 +238,9 @@
     }
 
     public void getIntroducers(boolean isShowDliag){
-        // Same full-page check as getSalers, on the introducer list and its page counter.
-        if((introPage - 1) * LoadMoreHelper.PAGE_SIZE == introducers.size()){
+        // Same full-page check as getSalers, on the introducer list, its search hit and its page
+        // counter.
+        if((introPage - 1) * LoadMoreHelper.PAGE_SIZE == countDefaults(introducers, searchIntroducer)){
             DaysApi.getInstance().getDefaultIntroducer(MyApplication.getInstance().getCurrBuyer().getUid(),
                     MyApplication.getInstance().getCurrUser().getUid(), introPage,isShowDliag, this).subscribe(new Action1<List<User>>() {
                 @Override
@@ -347,4 +349,17 @@
             }, null);
         }
     }
+
+    /**
+     * Number of default users fetched page by page into a list, that is its size without the
+     * search hit. A search always puts its hit at index 0 and an edit takes it out again, so the
+     * hit is counted as present only while that same object is still the first entry.
+     */
+    private int countDefaults(List<User> list, User searchHit) {
+        int count = list.size();
+        if (searchHit != null && count > 0 && list.get(0) == searchHit) {
+            count--;
+        }
+        return count;
+    }
 }
